The sigmob reward-video adapter's logs cannot tell one request apart from another. Every listener callback receives a placement id and ignores it. Nothing records when a load starts, which load path was taken, or how long the SDK took to answer. The close callback logs nothing at all. When showing fails because the ad is not ready or was never created, the adapter returns quietly, and destroy leaves no trace.

Each stage of a reward video's life (load, callbacks, show, destroy) should leave a log line with enough context to follow one ad through a session. Callbacks, errors, reported messages and listener notifications must not change.

Today the adapter builds an anonymous WindRewardVideoAdListener in onFailureReported, creates a WindRewardAdRequest from codeId and the parsed options, and calls loadAd, with requestId when bidding and without it otherwise. Each callback logs through AppLogger.info(logTag, ...) using a decoded prefix. A few append a value: errMsg for the two error callbacks and isReward for the reward callback. None of them uses the placementId argument the SDK hands over. onRewardAdClosed has no log call. onRewardAdPreLoadFail logs only the bare prefix. So once several sigmob positions run in one session, these lines do not say which code position a callback belongs to.

The load itself is silent. Nothing logs whether the request went out with a bidding requestId or through the plain loadAd(). Nothing records how many options came out of requestParams, or when the call was made. With no start time, a slow or timed-out load cannot be told from a fast failure. That is the first thing anyone wants to know when a reward video "never loads".

On the show side, showRewardAd has two quiet exits. When rewardVideoAd exists but isReady() is false, it returns false with no log. When rewardVideoAd is null, it calls failLoad() and returns true, also with no log. The catch branch does build an errMsg, but only passes it to reportFailure. destroy releases the instance without noting whether there was one.

I want one consistent suffix on every callback log. It should carry the placement id from the SDK, the codeId the adapter requested, whether the adapter is in bidding mode, and how long it has been since the last load call. I'll put this in a private describeState(String placementId) method, backed by elapsedSinceLoad(), which reads a new loadStartTime field. The field is a long, written once per load right before loadAd runs. elapsedSinceLoad() returns -1 if no load has happened, so a callback arriving without a load shows up as an oddity rather than as a huge duration.

I'm appending the suffix to the existing log calls, not adding a second line per callback. Each event still produces exactly one line, and the decoded prefixes stay in place unchanged. I don't rely on their content and don't rewrite them. The new diagnostic fragments are plain string literals. They are pure log text and feed nothing the server or the bidding logic reads.

I deliberately leave errMsg alone in both error callbacks. It goes into setMessage(errMsg) on load failure and into reportFailure(positionLoader, errMsg) on play failure, and those values probably get reported upstream, so their format should not shift. Only the AppLogger line gets the extra context. In the load-error path I also mark the case where the SDK passes a null WindAdError. That case currently leaves errMsg at its bare default, which otherwise looks like an ordinary failure with an empty description. The play-error path gets the same treatment, though errCode stays -500 there exactly as now.

The reward callback gets one more piece of context: whether windRewardInfo was null. isReward is computed as windRewardInfo != null && windRewardInfo.isReward(), so a false in the log could mean "the SDK said no reward" or "the SDK gave us nothing", and the two need different follow-ups. The close callback gets its first log line. All listener calls (onPageDismissed, onAdClosed, onAdRewarded and so on) keep their order and conditions.

At load time I compute bidding and the requestId check once into locals and use them for both the log line and the branch. The branch condition is the same expression as before, isBidding() && !TextUtils.isEmpty(requestId), so the path chosen does not change. The log records codeId, the bidding flag, whether a requestId is used, and the option count. A null options map counts as zero: JSON.parseObject of String.valueOf(null) gives null rather than throwing. I log only whether requestId is present, not its value.

In showRewardAd, the show path logs codeId and the time since load before calling show. The not-ready path logs the same before returning false, so the log tells a stale ad apart from one that never finished loading. The null-instance path logs before failLoad(). The catch branch logs the errMsg it already built, plus codeId, before reporting. Return values stay true/false exactly as before in every branch. destroy logs after super.destroy() whether an instance existed, then releases it as before.

Here is a load failure under the current code. The SDK reports an error on placement "p1" for a bidding request to codeId "c1", 1200 ms after loadAd. The log line is the decoded prefix followed by errMsg, and nothing else. With the new lines, the same line ends with " [placementId=p1, codeId=c1, bidding=true, sinceLoad=1200ms]", and setMessage receives the identical errMsg. Or take showAd reaching showRewardAd while isReady() is false 300 ms after loading. Today nothing is logged and false is returned. Afterwards a line reads "reward video not ready on show, codeId=c1, sinceLoad=300ms" and false is still returned.

Edge cases: describeState and elapsedSinceLoad are private methods of the outer class, called from the anonymous listener, which Java allows. codeId is only string-concatenated, so its exact type does not matter. loadStartTime is not reset in destroy. After destroy the listener should not fire anyway, and leaving the field alone avoids touching the teardown order. A second load overwrites the timestamp, which is the right reference for the callbacks that follow.

A test should drive the listener with a null WindAdError and check two things: setMessage still gets the unchanged default errMsg, and the log line carries the placement id and the null marker. A second test should show an adapter whose ad is not ready, and check the false return and the new log line. A third should confirm that loadAd(requestId) is still chosen only when bidding with a non-empty requestId.

@@ -31,6 +31,11 @@
 
     private WindRewardVideoAdListener rewardListener;
 
+    /**
+     * 最近一次发起加载的时间戳（毫秒），仅用于诊断日志
+     */
+    private long loadStartTime;
+
 
     /**
      * 初始化
@@ -68,7 +73,7 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                AppLogger.info(logTag, StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode("") + describeState(placementId));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -76,12 +81,12 @@
 
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
-                AppLogger.info(logTag, StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode("") + describeState(placementId));
             };
 
             @Override
             public void onRewardAdPreLoadFail(String placementId) {
-                AppLogger.info(logTag, StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode("") + describeState(placementId));
             }
 
             @Override
@@ -90,7 +95,9 @@
                 if (error != null) {
                     errMsg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
-                AppLogger.info(logTag, StringDecoder.decode("") + errMsg);
+                AppLogger.info(logTag, StringDecoder.decode("") + errMsg
+                        + (error == null ? " (no WindAdError)" : "")
+                        + describeState(placementId));
                 handleLoadFailure();
                 setMessage(errMsg);
             }
@@ -99,7 +106,7 @@
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
-                AppLogger.info(logTag, StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode("") + describeState(placementId));
                 if(adListener != null) {
                     adListener.onVideoPlayStart();
                 }
@@ -115,14 +122,16 @@
                     errDetail = error.toString();
                     errMsg = errCode + StringDecoder.decode("") + errDetail;
                 }
-                AppLogger.info(logTag, StringDecoder.decode("") + errMsg);
+                AppLogger.info(logTag, StringDecoder.decode("") + errMsg
+                        + (error == null ? " (no WindAdError)" : "")
+                        + describeState(placementId));
                 reportFailure(positionLoader, errMsg);
                 notifyFailure(errCode, errDetail);
             }
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
-                AppLogger.info(logTag, StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode("") + describeState(placementId));
                 if(adListener != null) {
                     adListener.onVideoPlayEnd();
                 }
@@ -131,7 +140,9 @@
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
                 boolean isReward = windRewardInfo != null && windRewardInfo.isReward();
-                AppLogger.info(logTag, StringDecoder.decode("") + isReward);
+                AppLogger.info(logTag, StringDecoder.decode("") + isReward
+                        + (windRewardInfo == null ? " (no WindRewardInfo)" : "")
+                        + describeState(placementId));
                 if(adListener != null && isReward) {
                     adListener.onAdRewarded();
                 }
@@ -139,6 +150,7 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                AppLogger.info(logTag, "reward video closed" + describeState(placementId));
                 if(adListener != null) {
                     adListener.onPageDismissed();
                     adListener.onAdClosed();
@@ -147,7 +159,7 @@
 
             @Override
             public void onRewardAdClicked(String placementId) {
-                AppLogger.info(logTag, StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode("") + describeState(placementId));
                 if(adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -161,7 +173,14 @@
         WindRewardAdRequest request = new WindRewardAdRequest(codeId, SdkFacade.getUserId(), options);
         rewardVideoAd = new WindRewardVideoAd(request);
         rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-        if (isBidding() && !TextUtils.isEmpty(requestId)) {
+        boolean bidding = isBidding();
+        boolean loadWithRequestId = bidding && !TextUtils.isEmpty(requestId);
+        loadStartTime = System.currentTimeMillis();
+        AppLogger.info(logTag, "load reward video, codeId=" + codeId
+                + ", bidding=" + bidding
+                + ", withRequestId=" + loadWithRequestId
+                + ", optionCount=" + (options == null ? 0 : options.size()));
+        if (loadWithRequestId) {
             rewardVideoAd.loadAd(requestId);
         } else {
             rewardVideoAd.loadAd();
@@ -182,12 +201,31 @@
     @Override
     public void destroy() {
         super.destroy();
+        AppLogger.info(logTag, "destroy reward video, codeId=" + codeId
+                + ", hasInstance=" + (rewardVideoAd != null));
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
     }
 
+    /**
+     * 拼接诊断信息：回调广告位、请求代码位、竞价状态以及距最近一次加载的耗时
+     */
+    private String describeState(String placementId) {
+        return " [placementId=" + placementId
+                + ", codeId=" + codeId
+                + ", bidding=" + isBidding()
+                + ", sinceLoad=" + elapsedSinceLoad() + "ms]";
+    }
+
+    /**
+     * 距最近一次加载的耗时（毫秒），尚未加载时返回 -1
+     */
+    private long elapsedSinceLoad() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
+
     @Override
     public void showAd(Activity activity) {
         checkBidResult(this::showRewardAd);
@@ -196,20 +234,26 @@
     private boolean showRewardAd() {
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isReady()) {
+                AppLogger.info(logTag, "show reward video, codeId=" + codeId
+                        + ", sinceLoad=" + elapsedSinceLoad() + "ms");
                 try {
                     rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
                     HashMap<String, String> map = new HashMap<>();
                     rewardVideoAd.show(map);
                 } catch (Exception windadvError) {
                     String errMsg = StringDecoder.decode("") + windadvError.getMessage();
+                    AppLogger.info(logTag, errMsg + ", codeId=" + codeId);
                     reportFailure(positionLoader, errMsg);
                     notifyFailure(-500, windadvError.getMessage());
                 }
                 return true;
             }
+            AppLogger.info(logTag, "reward video not ready on show, codeId=" + codeId
+                    + ", sinceLoad=" + elapsedSinceLoad() + "ms");
             return false;
         } else {
             // No ad instance to show
+            AppLogger.info(logTag, "no reward video instance to show, codeId=" + codeId);
             failLoad();
             return true;
         }
